When the form binding is built, the overlay image is looked up inside the body layout instead of being passed in, and every way that lookup can fail is silent or unhelpful. If the view is missing, the overlay field is quietly null and the failure only shows up later, somewhere else. If the view has the wrong type, or the body layout itself is null, the app crashes with a bare exception that says nothing about the overlay. Construction should report each of these cases clearly in the log, with enough detail to find the layout at fault. Behaviour must otherwise stay as it is.

The constructor stores the nine views and the toolbar binding it is given, then sets up the alias fields for the quote screen. The last alias, overlayImage, is the only one not passed in. It comes from llLayoutMain.findViewById(app.R.id.img), cast straight to ImageView. The comment above that line already states the contract: llLayoutMain must not be null, and the field is null if no matching view lies inside it. Nothing checks that contract or reports when it is broken.

Three cases go wrong, and each fails in a place that hides the cause. First, the body layout holds no view with that id. findViewById returns null, the cast passes, and overlayImage stays null without any trace. The screen probably only notices much later, when a style or background holder touches the overlay and gets a NullPointerException far from this constructor. Second, the id exists but belongs to some other widget. The cast throws a ClassCastException, and its message does not say which field or which layout was involved. Third, llLayoutMain is null. The call on it throws a NullPointerException that says nothing about the overlay lookup being the reason the argument matters.

For example, take a layout variant whose body layout lacks the img child. Today construction succeeds and overlayImage is null with no log output. With the change, construction still succeeds with overlayImage null, and a warning appears under the class's tag: "No view with id 0x…" (the hexadecimal value of app.R.id.img) "inside bodyLayout; overlayImage is null". Now take a variant where that id is on a TextView. Today the result is a plain ClassCastException. With the change, an error is logged first, naming android.widget.TextView and saying it is not an ImageView, and then the same ClassCastException is thrown from the same cast.

I keep every outcome the same and only add reporting. Returning null for a wrongly typed view, or skipping the lookup when llLayoutMain is null, would be friendlier in one sense. But it would change what callers get, and a wrong layout would then look like a missing one. The null-llLayoutMain case still ends in a NullPointerException, thrown at the same point in the constructor after the same fields are set. The only difference is that it now carries a message and is preceded by an error log. Since overlayImage is final and the throw comes before its assignment, the constructor remains valid Java.

The log line prints the id in hexadecimal instead of resolving its resource name. Resolving the name would need a Resources lookup that can throw on its own, and the point of this code is to report failures, not to add new ones. The hex id is enough to match against the generated R class. I use android.util.Log under a private TAG constant named after the class, which needs one new import. The missing-view case logs at warning level, because the existing comment describes a null overlay as allowed. The wrong-type and null-layout cases log at error level, because they end in a crash.

The field comment on the quote-screen aliases describes overlayImage as the typography image inside bodyLayout. I extend it to say the field may be null and that construction logs a warning in that case, so someone reading the field knows where to look. The constructor comment about llLayoutMain stays true. I add one sentence explaining why the failure cases are reported.

For callers nothing changes. The quote activity reads inputField, submitButton, iconView, bodyLayout, buttonRow, actionIcon, includedToolbar, formLayout, headerLayout and footerLayout. All of these are assigned exactly as before, and the aliases still point at the same objects. No public name is added or removed. TAG is private.

A test should build the binding with a body layout that contains an ImageView under that id and confirm that overlayImage is that view and that nothing is logged. It should build one with an empty body layout and confirm that overlayImage is null and that one warning is logged. It should build one with a non-image view under the id and confirm that a ClassCastException still escapes after the error log. Finally, it should pass a null body layout and confirm that a NullPointerException is thrown whose message mentions llLayoutMain.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class InputFormBaseBinding extends Y.f_2 {
+
+    private static final String TAG = "InputFormBaseBinding";
 
     public final LinearLayout headerLayout;
     public final MaterialButton submitButton;
@@ -33,6 +36,8 @@
      * The quote screen's names for the same views, as its style and background holders use them:
      * the background behind the text, the text itself, the style and font-size buttons, and the
      * typography image shown over the form (inside bodyLayout, which a tap hides again).
+     * overlayImage may be null when bodyLayout holds no such view; construction logs a warning
+     * in that case, and an error before failing if the view found there is not an ImageView.
      */
     public final ConstraintLayout backgroundContainer;
     public final EditText preview;
@@ -66,8 +71,22 @@
         this.primaryControl = llHeader;
         this.secondaryControl = llFooterSec;
         // Looked up under bodyLayout instead of being passed in, so llLayoutMain must not be null;
-        // the field is null if no view with that id lies inside it.
-        this.overlayImage = (ImageView) llLayoutMain.findViewById(app.R.id.img);
+        // the field is null if no view with that id lies inside it. Each failure is reported here,
+        // since otherwise it only shows up later as a null overlay or a bare exception.
+        if (llLayoutMain == null) {
+            Log.e(TAG, "bodyLayout (llLayoutMain) is null; cannot look up overlayImage inside it");
+            throw new NullPointerException(
+                    "llLayoutMain must not be null: overlayImage is looked up inside it");
+        }
+        View overlay = llLayoutMain.findViewById(app.R.id.img);
+        if (overlay == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(app.R.id.img)
+                    + " inside bodyLayout; overlayImage is null");
+        } else if (!(overlay instanceof ImageView)) {
+            Log.e(TAG, "View with id 0x" + Integer.toHexString(app.R.id.img) + " inside bodyLayout is "
+                    + overlay.getClass().getName() + ", not an ImageView");
+        }
+        this.overlayImage = (ImageView) overlay;
     }
 
 }
